The agreement dialog remembers itself statically, so after the activity that showed it is recreated (for example on rotation) the new activity's call is silently swallowed. The user then sees no dialog and the caller gets neither callback. The new instance should get a fresh dialog.

Today the method returns at once whenever the static `dialog` is non-null and `isShowing()` is true. That check was meant to stop a double show from the same screen, but it does not care which context showed the dialog. When the showing activity is destroyed without either button being pressed, nothing clears `dialog`. The window goes away with the activity, but the dialog object probably still reports itself as showing, because its dismiss never ran. The recreated activity then calls in and hits the early return. `MainActivity` passes itself as both context and callback, so in that case neither `next` nor `cansel` ever reaches it and the consent flow stalls.

I want to remember the context the current dialog was shown from. A repeat call from that same context keeps today's early return. A call from any other context treats the old dialog as stale: it dismisses it, clears both statics and carries on with the normal path. I considered asking the dialog for its owner activity instead, but the builder wraps the context in a themed wrapper, so comparing against that is unreliable. A plain reference alongside `dialog`, cleared at the same moments, is simpler and no worse for leaks than the static `dialog` already is.

Dismissing a dialog whose activity is already gone can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That case must be caught and logged, not allowed to crash the new screen. Both button handlers already null out `dialog`, and they now also null out the context, so a later call after agree or disagree behaves exactly as before. The stored `User_Agreement` key, the texts and the callback choice in the else branch all stay as they are.

Take activity A showing the dialog, then a recreated activity B calling in. Today the call with B returns silently and nothing appears. With the change, `dialogContext` is A and not B, so the stale dialog is dismissed. If the flag is still false, a new dialog shows for B and its buttons report to B. A second call from B while its dialog is up still returns immediately. A test should pin down both the same-context return and the different-context replacement.

@@ -30,18 +30,33 @@
 public class ServiceAgreementDialog {
 
     /**
-     * Held statically so a second call while the dialog is showing returns at once; both buttons
-     * reset it to null after dismissing.
+     * Held statically so a second call from the same context while the dialog is showing returns
+     * at once; both buttons reset it to null after dismissing.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The context the current dialog was shown from. A call from another context (for example an
+     * activity recreated after rotation) drops the stale dialog and shows a fresh one.
+     */
+    private static Context dialogContext;
 
     /**
      * 提示弹出框
      */
     public static void showServiceAgreementDialog(Context context, CallBack listener) {
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (dialogContext == context) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("测试一下", "旧弹窗已脱离窗口", e);
+            }
         }
+        dialog = null;
+        dialogContext = null;
         //判断是否弹出
         boolean isShow = SpUtils.getInstance().getBoolean("User_Agreement", false);
         if (!isShow) {
@@ -116,6 +131,7 @@
             builder.setView(view);
             builder.setCancelable(false);
             dialog = builder.show();
+            dialogContext = context;
             //拒绝
             disagreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +139,7 @@
                 SpUtils.getInstance().putBoolean("User_Agreement", false);
                     dialog.dismiss();
                     dialog = null;
+                    dialogContext = null;
                     listener.cansel();
                 }
             });
@@ -134,6 +151,7 @@
                 SpUtils.getInstance().putBoolean("User_Agreement", true);
                     dialog.dismiss();
                     dialog = null;
+                    dialogContext = null;
                     listener.next();
                 }
             });
